After a failed network call that brings no data of its own, the error state carries only the first stored value. Any later change to the stored data never reaches the screen, although the other paths that have a disk flow keep following it. If the disk flow ends without a value, the error is lost behind an exception.

The error state should stay up to date with the stored data for as long as the disk flow runs, without repeating itself for an unchanged value, and should still appear when nothing is stored. Errors that carry network data stay single.

When the result is neither a success nor absent, `processResponse` builds one `UiState.Error`. Its data is the mapped network data if there is any, and otherwise `fromDisk` of `networkDataFlow?.first()`. Because `first()` cancels the collection after one value, the result flow emits that one error and ends. The paths that save a success or have no resource at all follow the disk flow instead, so only the failure path leaves the screen with a snapshot of the stored data.

That is the wrong path to freeze. A failed call is exactly the case where the stored data is all the user has, and another part of the app may well write to it while the error is shown. There is a second weakness in the same call: `first()` throws `NoSuchElementException` when the flow completes without a value, so the error code and message of the failed call never reach the collector.

I want the failure path to collect the disk flow and emit an error for each stored value. The existing `ResponseMapCollectorAlt` looks tempting for this, but it receives only the collector and the `networkBoundResource`, so it has no way to know the error code or message of this call. Switching to success states for later values is also wrong, because the call has still failed and the UI would drop the error without a retry. So each emission remains a `UiState.Error` with the same code and message, and only its data changes.

The existing precedence has to survive. Today the mapped network data wins over the stored value, and `fromDisk` is used only if `fromCloud` is not reached or returns null. I therefore compute the mapped value once and use the disk flow only if that value is null. With network data present, following the disk flow would emit the same error over and over, so that case uses a one-element flow and the result is a single error, as now. The same one-element flow, holding null, covers the case without a disk flow, where `fromDisk` receives null just as it does today.

Repetition needs care, since a UI may show a message for every error state it receives. Database-backed flows often emit again after a write that leaves the queried value equal, so I put `distinctUntilChanged()` on the stored values. I compare the stored values and not the finished states, because whether `UiState.Error` has a useful `equals` still has to be checked. For an empty flow, `onEmpty` supplies a null, which `fromDisk` already accepts.

Take an `Error` resource with code 404, null data and a disk flow that emits A, A and B. The present lines emit one error with code 404 and `fromDisk(A)`, then finish, and B is never seen. The new lines emit code 404 with `fromDisk(A)`, skip the second A, and then emit code 404 with `fromDisk(B)`. With the same resource and a disk flow that completes empty, the present lines throw, while the new lines emit code 404 with `fromDisk(null)`.

The visible consequence is that the result flow no longer completes right after such an error; it stays open until the disk flow ends. `NetworkBoundResource` wraps this function object in `flow(...)`, and collectors of that flow probably cope already, because the path without a resource also lasts as long as the disk flow. A caller that waits for completion after an error would still have to be checked. A disk flow that has not emitted yet delays the error just as `first()` does, and I leave that alone.

The comments need to follow the behaviour. The file header promises a single error, and the comment above the `takeIf` says that the flow is only collected when there is no resource, which stops being true. The class KDoc is the natural place to state when the result flow ends, since that is what a collector depends on. A null result without a disk flow still falls through to the error with its default code and message.

Tests should pin down the A, A, B sequence with its two errors, including the unchanged code and message in both. They should also cover the empty disk flow, the missing disk flow, and an error with network data, which must give exactly one state and never collect the disk flow. One more case should use a disk flow that stays open and check that the result flow stays open too.

@@ -3,7 +3,8 @@
  * emissions for a NetworkBoundResource. ProcessResponseCoroutine is a suspending function object
  * whose invocation only runs processResponse on the given collector, so it can serve as a flow
  * body. processResponse picks one of four paths: save and then follow the disk flow, emit the
- * mapped network data, follow the disk flow alone, or emit a single error.
+ * mapped network data, follow the disk flow alone, or emit the error. An error without network
+ * data of its own follows the disk flow too, so that its data keeps up with the stored values.
  */
 package app.network2
 
@@ -12,11 +13,18 @@
 import feature.flags.UiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * The body of the result flow of a [NetworkBoundResource]: turns the network result and the disk
  * flow into UI states.
+ *
+ * The result flow ends after a single state when there is no disk flow, or when an error carries
+ * network data. In every other case it stays open for as long as the disk flow does.
  */
 class ProcessResponseCoroutine<DomainType, DiskType, CloudType>(
     private val networkBoundResource: NetworkBoundResource<DomainType, CloudType, DiskType>,
@@ -51,27 +59,33 @@
         return
     }
 
-    // The network flow is only collected when there is no resource at all
+    // Without any resource the stored values stand on their own. A failed call follows the same
+    // flow further down, where each value becomes the data of an error.
     networkDataFlow?.takeIf { resultResource == null }
         ?.also {
             it.collect(ResponseMapCollectorAlt(this@processResponse, networkBoundResource))
             return
         }
 
-    // The error carries the network data mapped by fromCloud when present, otherwise fromDisk of
-    // the first stored value. first() suspends until the disk flow emits and throws if the flow
-    // ends empty, while a null flow passes null to fromDisk. For example, an Error with code 404
-    // and null data emits code 404 with the stored value.
-    val error = resultResource?.data?.let { networkBoundResource.fromCloud(it) }
-        ?: networkBoundResource.fromDisk(networkDataFlow?.first())
+    // The error carries the network data mapped by fromCloud when present, and is then emitted
+    // once. Otherwise it is emitted again for each changed stored value, always with the code and
+    // message of the failed call. A null or empty disk flow passes a single null to fromDisk.
+    val networkData = resultResource?.data?.let { networkBoundResource.fromCloud(it) }
+    val storedValues: Flow<R?> = networkDataFlow
+        ?.takeIf { networkData == null }
+        ?.distinctUntilChanged()
+        ?.onEmpty { emit(null) }
+        ?: flowOf(null)
 
     // A null resultResource with no disk flow also reaches this point, taking both its code and
     // its message from the defaults.
-    emit(
-        UiState.Error(
-            errorCode = resultResource?.errorCode.orZero(),
-            message = resultResource?.message ?: "",
-            data = error
-        )
+    emitAll(
+        storedValues.map { storedValue ->
+            UiState.Error(
+                errorCode = resultResource?.errorCode.orZero(),
+                message = resultResource?.message ?: "",
+                data = networkData ?: networkBoundResource.fromDisk(storedValue)
+            )
+        }
     )
 }
